Rows in the call-record list need a corner type (only, first, last or middle). Today each adapter has to work out the number 1, 2, 3 or 0 on its own. The model should derive it from a row's position and the list size, and offer named values for the four kinds.

Today the model stores the corner type only through setCornerType. It notifies id 3 and hands the value back through getPositionType. The meaning of each number lives only in a comment: 1 for the only row, 2 for the first, 3 for the last and 0 in between. The caller adapter passes a precomputed value it calls `before`. So every adapter probably repeats the position arithmetic and uses bare numbers, and one of them can easily drift from the comment's numbering.

I want the mapping in the model itself, since the model owns the meaning of the value. I will add public constants CORNER_MIDDLE, CORNER_SINGLE, CORNER_FIRST and CORNER_LAST next to the cornerType field, with the values 0, 1, 2 and 3 from the comment. I will also add a method, setCornerPosition(position, count), that picks one of them and routes it through setCornerType. Routing it that way keeps the single notification on id 3, shared with setType as before, and keeps getPositionType unchanged. I am not changing setCornerType or its numbers. The binding and existing callers rely on them, so the `setCornerType(before)` call keeps working exactly as it does now.

The order of the checks matters. A one-row list must give 1, not 2, so the count == 1 test comes before the first-row test. In a two-row list, index 0 gives 2 and index 1 gives 3, with no middle row. A position below zero or at or beyond count is a caller bug. I will throw IndexOutOfBoundsException with the position and count rather than quietly storing a wrong corner. This also covers count of zero or less, because then no position passes the check.

Some examples. With the present code, a caller must pass 2, 0 and 3 itself for a three-row list. With the new method, setCornerPosition(0, 3) stores 2, setCornerPosition(1, 3) stores 0 and setCornerPosition(2, 3) stores 3. setCornerPosition(0, 1) stores 1, and setCornerPosition(3, 3) throws. A test should pin down these cases, the two-row case, and the fact that id 3 is notified once per call.

@@ -121,6 +121,14 @@
     private String timeText;
     private int cornerType;
 
+    /**
+     * Corner types for setCornerType and getPositionType.
+     */
+    public static final int CORNER_MIDDLE = 0;
+    public static final int CORNER_SINGLE = 1;
+    public static final int CORNER_FIRST = 2;
+    public static final int CORNER_LAST = 3;
+
     public boolean isAngel() {
         return angel;
     }
@@ -209,6 +217,25 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Sets the corner type from a row's index in a list of the given size, using the same
+     * numbering as setCornerType.
+     */
+    public void setCornerPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        if (count == 1) {
+            setCornerType(CORNER_SINGLE);
+        } else if (position == 0) {
+            setCornerType(CORNER_FIRST);
+        } else if (position == count - 1) {
+            setCornerType(CORNER_LAST);
+        } else {
+            setCornerType(CORNER_MIDDLE);
+        }
+    }
+
     public int getPositionType() {
         return cornerType;
     }
